When creating an invoice, the server's own explanation is often lost. A success response with no data is still passed on as a success with an empty value. A failure response without a msg shows an empty error instead of the usual commit-error text. The user should see the server's msg whenever there is one, and the generic commit-error text otherwise, never a blank.

Today createInvoice's onSuccessful parses the body as a DataBean and hands bean.data straight to loadSuccess, whatever it contains. If the server answers on the success path with an envelope whose data is empty or missing, the presenter still gets loadSuccess with an empty or null string. It probably treats that value as the created invoice, so the user sees a success that did not happen. Any msg the server put in that envelope is thrown away. onFailure has a related gap. It parses the error body and passes bean.msg to loadError unchecked. When the body parses but has no msg, loadError receives null or an empty string, and the generic string_commit_error is used only when parsing throws or the bean is null.

The fix uses the same rule on both paths. A DataBean that carries data is a success. Without data, the server's msg is the error to show. If msg is empty as well, string_commit_error is the fallback the file already uses. I check emptiness with TextUtils.isEmpty, as the file does for the raw message, so null and empty strings are treated alike. I could have widened onNetworkError too, but network errors deliberately show their own string and have no DataBean envelope, so they stay as they are. getInvoiceData also stays untouched, since its failure callback takes no message and changing that would mean changing the presenter interface.

Edge cases. A null bean in onSuccessful still throws when bean.data is read inside the try. It is logged and reaches the existing loadError with string_commit_error, so the comment after the try stays true. In onFailure, a null bean throws on bean.msg inside the try and goes to the catch's generic message, as before. Every branch in onSuccessful returns, so the fallback loadError below still runs only when the result is null, the message is empty, or parsing threw. The comments in both callbacks need rewording because they describe the old unconditional calls. The EditInvoicePresenter calls into the model, createInvoice(params) and getInvoiceData(), are unaffected.

Examples. Take a success body that probably deserializes to a DataBean with empty data and msg "invalid tax number". Today that gives loadSuccess(""), or loadSuccess(null) if data is absent. With the new lines it gives loadError("invalid tax number"), and with an empty msg too it gives loadError with string_commit_error. Take a failure body that parses but has no msg. Today it gives loadError(null). With the new lines it gives loadError with string_commit_error. A success body with data "12345" still gives loadSuccess("12345").

A test should cover these cases against a stub presenter. Non-empty data must reach loadSuccess unchanged. Empty data with a msg must reach loadError with that msg. Empty data and empty msg on either path must reach loadError with the commit-error string. Unparseable bodies must keep their current generic error.

@@ -78,10 +78,18 @@
                     if (networkOKResult != null) {
                         if (!TextUtils.isEmpty(networkOKResult.getMessage())) {
                             try {
-                                // The body is parsed as DataBean and only its data string goes to
-                                // loadSuccess. A parse exception is logged, and loadError runs.
+                                // The body is parsed as DataBean. When it carries data, that data
+                                // string goes to loadSuccess. When data is empty, the server's msg
+                                // is reported through loadError, or the commit-error string if msg
+                                // is empty too. A parse exception is logged, and loadError runs.
                                 DataBean bean = GsonUtil.jsonToBean(networkOKResult.getMessage(), DataBean.class);
-                                iEditInvoicePresenter.loadSuccess(bean.data);
+                                if (!TextUtils.isEmpty(bean.data)) {
+                                    iEditInvoicePresenter.loadSuccess(bean.data);
+                                } else if (!TextUtils.isEmpty(bean.msg)) {
+                                    iEditInvoicePresenter.loadError(bean.msg);
+                                } else {
+                                    iEditInvoicePresenter.loadError(UIUtils.getString(R.string.string_commit_error));
+                                }
                                 return;
                             } catch (Exception e) {
                                 Log.d("EditInvoiceModel", e.getMessage());
@@ -97,10 +105,14 @@
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 // The error body is tried as a DataBean so its msg can be shown. If parsing
-                // throws, the generic commit-error string is shown instead.
+                // throws or the msg is empty, the generic commit-error string is shown instead.
                 try {
                     DataBean bean = GsonUtil.jsonToBean(errorMessage, DataBean.class);
-                    iEditInvoicePresenter.loadError(bean.msg);
+                    if (!TextUtils.isEmpty(bean.msg)) {
+                        iEditInvoicePresenter.loadError(bean.msg);
+                    } else {
+                        iEditInvoicePresenter.loadError(UIUtils.getString(R.string.string_commit_error));
+                    }
                 } catch (Exception e) {
                     iEditInvoicePresenter.loadError(UIUtils.getString(R.string.string_commit_error));
                 }
